The blue ribbon theme uses one dark accent shade, RGB 59, 78, 105. It appears on about seventeen color keys: the outer frame, the footer, the button rollover borders, the normal tab border, the focused tab container border and the status bar top and middle bands. Today the shade is hard-coded separately on every key. A user who wants a different accent has to change all of those lines. Please let the accent be chosen at launch through a system property, without changes to the installer. When the property is unset or unreadable, the theme must look exactly as it does now.

Right now `getThemeColor` first writes white backgrounds into the look-and-feel defaults. It then builds its map, and every accent key gets its own `new Color(59, 78, 105)`. Two of them, `ribbon_button_highlight_roborder4` and `roborder6`, use the four-argument form with alpha 255, which gives the same opaque color. The existing comment already points out the weak spot. The shade lives in seventeen places, so a retint means editing all of them by hand, and nothing keeps them in step.

I know of one caller, the installer. It calls `ThemeBlue.getThemeColor()` with no arguments and pours the result into `UIManager.getDefaults()` with `putAll`. An overload that takes an accent `Color` would look natural, but the installer would never reach it without its own change, so nothing would actually become configurable. A system property is read inside the existing no-argument method and works with no change to the caller. I also considered reading the accent from a `UIManager` key. That would be circular, because this method and its caller are the ones filling those defaults.

The property is resolved with `Color.getColor(ACCENT_PROPERTY, DEFAULT_ACCENT)`, which comes from the standard library. It reads the system property through `Integer.getInteger`, which runs the text through `Integer.decode`. Decimal, "0x"-prefixed and "#"-prefixed hex values therefore all work. A property that is missing, or not a valid integer, returns the fallback instead of throwing. That gives me the "looks exactly as now" guarantee without writing any parsing myself. The result is built from the low 24 bits and is always opaque, which matches every accent entry today.

I give the class two package-private constants: the property name and `DEFAULT_ACCENT` set to 59, 78, 105. They sit next to the package-private methods, so a test in the same package can refer to them. In `getThemeColor` a local `accent` is resolved once, just before `outer_frame`. All seventeen keys then use that single instance. `Color` is immutable, so sharing one object across map entries is safe. It is also harmless once the map is copied into the UIManager defaults. The property is read on every call, so setting it programmatically before the installer runs also takes effect.

Comments need to follow the code. The comment above `outer_frame` now says the shade has to be edited everywhere, which will no longer be true. It also says "most" of the status bar keys, but all six top and middle keys use the shade. I rewrite it to explain the shared accent. The class Javadoc says the maps are rebuilt from constants, so it gains a mention of the property. The `getThemeColor` Javadoc explains the override and its fallback.

Some things deliberately stay put. `TabContainer_border`, the `statusBar_drag_*` colors and the 205, 205, 205 grays are different shades, so they do not follow the accent. The `UIManager` white-background writes, every key name and every other value are unchanged. The no-argument signature stays, so the installer's `putAll` lines compile and behave as before.

Two worked examples. With the property unset, `outer_frame` is 59, 78, 105 today and still 59, 78, 105 afterwards, because `Color.getColor` returns `DEFAULT_ACCENT`. With `-Dorg.briterel.ThemeBlue.accent=#2a5599`, today's code ignores the property and gives 59, 78, 105. The new code gives 42, 85, 153 for `outer_frame`, `foot`, all seven `roborder` keys, `ribbon_tab_normalBorder`, `TabContainer_border_focused` and the six status bar bands. `ribbon_tab_selectedBorder` stays 205, 205, 205. A value like "navy", or "0x80112233", which overflows `int` in `Integer.decode`, falls back to the default.

A test should do three things. First, with the property cleared, check that each of the seventeen keys equals `DEFAULT_ACCENT`. Second, set the property to "#2a5599" and check that those keys equal `new Color(42, 85, 153)` while `TabContainer_border` stays 137, 140, 149. Third, set the property to an unparsable string and check that the default comes back. Each test should clear the property afterwards so the cases stay independent.

@@ -13,9 +13,21 @@
 import javax.swing.UIManager;
 
 /**
- * Holds no state; all three methods are static and rebuild their maps from constants each time.
+ * Holds no mutable state; all three methods are static and rebuild their maps from constants each
+ * time, with the color map also consulting the accent system property on every call.
  */
 public class ThemeBlue {
+
+    /**
+     * System property that overrides the accent shade used by the dark frame, footer, button
+     * rollover, normal tab border, focused tab container border and status bar keys. It is read
+     * through `Color.getColor`, so decimal, "0x3b4e69" and "#3b4e69" forms are accepted; a missing
+     * or unparsable value falls back to {@link #DEFAULT_ACCENT}.
+     */
+    static final String ACCENT_PROPERTY = "org.briterel.ThemeBlue.accent";
+
+    /** The accent shade used when {@link #ACCENT_PROPERTY} is not set: 59, 78, 105. */
+    static final Color DEFAULT_ACCENT = new Color(59, 78, 105);
 
     /**
      * Returns one entry that maps "windowborder" to a relative image path. The path is only a
@@ -34,7 +46,8 @@
      * `UIManager.getLookAndFeelDefaults()`, which belong to the look and feel installed at call
      * time, so installing another look and feel later replaces these values. Then it builds the
      * key-to-Color map. A key misspelled here or by a caller makes `get` return null rather than
-     * raise an error.
+     * raise an error. The accent keys take the shade named by {@link #ACCENT_PROPERTY} when that
+     * system property holds a valid color, and {@link #DEFAULT_ACCENT} otherwise.
      */
     static HashMap<String, Color> getThemeColor() {
         // These defaults are read when a component's UI is installed, so components that already
@@ -68,11 +81,12 @@
         hm.put("wide_frame", Color.white); // rectangle around inner frame
         hm.put("middle_frame", Color.white); // middle selection frame, for left menu container only
         // `outer_frame`, `foot`, the `roborder` keys, `ribbon_tab_normalBorder`,
-        // `TabContainer_border_focused` and most of the top and middle statusBar keys all repeat
-        // the same RGB triple as separate Color instances. Changing that shade therefore means
-        // editing every one of them.
-        hm.put("outer_frame", new Color(59, 78, 105)); // outmost rectangle frame without shadow, for left menu
-        hm.put("foot", new Color(59, 78, 105)); // footer of main frame TODO: named bottom
+        // `TabContainer_border_focused` and the top and middle statusBar keys all share one accent
+        // shade, so setting ACCENT_PROPERTY recolors them together. Color is immutable, so the
+        // single instance can safely be shared by every entry.
+        Color accent = Color.getColor(ACCENT_PROPERTY, DEFAULT_ACCENT);
+        hm.put("outer_frame", accent); // outmost rectangle frame without shadow, for left menu
+        hm.put("foot", accent); // footer of main frame TODO: named bottom
 
         hm.put("ribbon_borderColor1", new Color(205, 205, 205)); // ribbon border color 1 for buttons
         hm.put("ribbon_borderColor2", new Color(205, 205, 205));
@@ -98,13 +112,13 @@
         hm.put("ribbon_button_text", new Color(94, 109, 131));
         hm.put("ribbon_button_text_disabled", Color.gray);
 
-        hm.put("ribbon_button_highlight_roborder1", new Color(59, 78, 105));
-        hm.put("ribbon_button_highlight_roborder2", new Color(59, 78, 105));
-        hm.put("ribbon_button_highlight_roborder3", new Color(59, 78, 105));
-        hm.put("ribbon_button_highlight_roborder4", new Color(59, 78, 105, 255));
-        hm.put("ribbon_button_highlight_roborder5", new Color(59, 78, 105));
-        hm.put("ribbon_button_highlight_roborder6", new Color(59, 78, 105, 255));
-        hm.put("ribbon_button_highlight_roborder7", new Color(59, 78, 105));
+        hm.put("ribbon_button_highlight_roborder1", accent);
+        hm.put("ribbon_button_highlight_roborder2", accent);
+        hm.put("ribbon_button_highlight_roborder3", accent);
+        hm.put("ribbon_button_highlight_roborder4", accent);
+        hm.put("ribbon_button_highlight_roborder5", accent);
+        hm.put("ribbon_button_highlight_roborder6", accent);
+        hm.put("ribbon_button_highlight_roborder7", accent);
         hm.put("ribbon_button_highlight_bg1", Color.white);
         hm.put("ribbon_button_highlight_bg2", Color.white);
         hm.put("ribbon_button_highlight_bg3", Color.white);
@@ -133,7 +147,7 @@
         hm.put("ribbon_tab_shine", Color.white);
 
         hm.put("ribbon_tab_normalBackground", Color.white);
-        hm.put("ribbon_tab_normalBorder", new Color(59, 78, 105));
+        hm.put("ribbon_tab_normalBorder", accent);
         // `Color(int)` reads the packed value as red, green and blue bytes with alpha 255, so
         // 0x909090 gives 144, 144, 144.
         hm.put("ribbon_tab_normalBorderShadow", new Color(0x909090));
@@ -190,7 +204,7 @@
         hm.put("TabContainer_text_selected", Color.black);
 
         hm.put("TabContainer_border", new Color(137, 140, 149));
-        hm.put("TabContainer_border_focused", new Color(59, 78, 105));
+        hm.put("TabContainer_border_focused", accent);
         // The last argument 0 makes this highlight transparent even though its RGB is set.
         hm.put("TabContainer_border_highlight", new Color(219, 224, 231, 0));
 
@@ -207,17 +221,17 @@
         hm.put("statusBar_gray49", new Color(69, 69, 69));
         hm.put("statusBar_gray76", new Color(76, 76, 76));
 
-        hm.put("statusBar_topline", new Color(59, 78, 105));  // TopLine                        
-
-        hm.put("statusBar_top67", new Color(59, 78, 105));  // Top 67
-
-        hm.put("statusBar_top62", new Color(59, 78, 105));  // Top 62
-
-        hm.put("statusBar_top60", new Color(59, 78, 105));  // Top 60
-
-        hm.put("statusBar_middle47", new Color(59, 78, 105)); // color 47                
-
-        hm.put("statusBar_middle60", new Color(59, 78, 105)); // color 60       
+        hm.put("statusBar_topline", accent);  // TopLine
+
+        hm.put("statusBar_top67", accent);  // Top 67
+
+        hm.put("statusBar_top62", accent);  // Top 62
+
+        hm.put("statusBar_top60", accent);  // Top 60
+
+        hm.put("statusBar_middle47", accent); // color 47
+
+        hm.put("statusBar_middle60", accent); // color 60
 
         hm.put("statusBar_drag_dark", new Color(145, 153, 164));
         hm.put("statusBar_drag_light", new Color(221, 224, 227));
